The specialty picker tests only cover one side of leaving the screen: with no specialty chosen, type 1 hides the back arrow and the back key shows the "please choose a specialty" dialog. Nothing checks the other side. A user who already has a specialty kept must be able to leave the picker, by the back key or by the arrow, without their kept choice being touched. If a change made the block too strict, users could get stuck on the picker and nothing would catch it. I want both ways out covered.

The picker test today clears USER_CID, starts ChooseSpecialtyActivity with type 1 while offline, and checks that imgBack is GONE and the empty message shows. After restoring the network and retrying, it checks the list order and that llEmpty is hidden. It then sends a back key event, idles, and asserts that the choose-a-specialty dialog appears and that the activity is not finishing. The comments state the rule: an empty USER_CID is what blocks back, and type 1 with nothing chosen hides the arrow.

The rule has two sides, and only the blocking side is pinned. Nothing checks that a kept USER_CID lifts the block. The third test leaves the picker only by picking an entry, never by going back. A regression could make the picker refuse back for everyone, so a user switching specialties could not leave without picking again, and the suite would stay green.

I want one case where a specialty is already kept and the back key is used. I seed USER_CID with "3" and USER_CNAME with "中医执业医师". Those are the id and name the third test shows the app storing for that entry. I start the picker with type 1, the same type that hides the arrow when nothing is chosen. Since the comment says the arrow is hidden for "type 1 and nothing chosen", it should probably be VISIBLE once something is kept. Asserting VISIBLE pins the arrow's condition to the kept choice and not to the type alone.

After the back key, the activity should be finishing, and USER_CID and USER_CNAME should still read "3" and "中医执业医师". Checking the preferences matters. A careless back handler could clear or overwrite the kept pick while leaving, and finishing alone would not show that.

The second way out is the arrow. In a separate case I seed "2" and "临床执业助理医师", the other pair the third test shows. I start with type 1, click imgBack through the existing click helper, and assert the same two things: finishing, and the kept pair unchanged. I keep the arrow and the back key in separate tests, so each starts from a clean seeded state and a failure names which path broke. Using a different seeded pair also guards against a handler that writes a fixed value.

The back key is now sent from two places, so I pull the dispatch and the following idle into a small private pressBack helper at the end of the class. The existing blocked-back check calls it too, which changes nothing in what that test does: the same ACTION_UP KEYCODE_BACK event, then idle, then the same dialog and isFinishing assertions. idle is probably an instance method of AppTest, so the helper stays an instance method. KeyEvent is already imported, so no import changes.

While touching the blocked-back test, I sharpen it in one spot. After the retry loads the list, I also assert imgBack is still GONE. Loading the list chooses nothing, so the arrow should not appear just because entries arrived. The current test checks the arrow only while the empty state is showing. If showing the arrow were tied to list loading and not to the kept choice, the back dialog check would probably still pass and hide the bug.

To make the difference concrete: with USER_CID "" and type 1, the present lines give imgBack GONE, then the dialog text and no finish on back. That stays exactly as it is. With USER_CID "3" and type 1, the present suite only starts the picker in the third test, and checks neither the arrow nor back there. The new case expects imgBack VISIBLE, isFinishing true after back, and USER_CID still "3" with USER_CNAME still "中医执业医师". With USER_CID "2", clicking the arrow is expected to finish and leave "2" and "临床执业助理医师" in place.

I considered folding these checks into the third test, after its first pick has set USER_CID to "3". That would make the new case depend on the earlier pick succeeding and on the order of steps in another test. Seeding the preferences directly keeps each case standing alone, the same way the second test clears USER_CID before starting.

I also leave out things I cannot ground. I do not know whether the arrow is shown for type 2 with nothing chosen, or whether leaving by back opens another screen, so I assert neither. I do not log in for these cases either, because the server's starting classid for the seeded user is not something these tests establish. Going back should not contact the server anyway.

@@ -72,12 +72,29 @@
         // Entries keep the server's order, each followed by "|".
         assertEquals("临床执业医师|临床执业助理医师|中医执业医师|", texts(list));
         assertEquals(View.GONE, a.findViewById(R.id.llEmpty).getVisibility());
+        // Loading the list chooses nothing, so the back arrow stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.imgBack).getVisibility());
 
         // Back shows the choose-a-specialty dialog instead of finishing.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(a);
         assertTrue(dialogText().contains("为了您有更好的使用体验，请选择专业"));
         assertFalse(a.isFinishing());
+    }
+
+    // once a specialty is kept, back leaves the picker and the kept one stays
+    @Test
+    public void backLeavesThePickerOnceASpecialtyIsKept() {
+        SPUtil.setShareStringData("USER_CID", "3");
+        SPUtil.setShareStringData("USER_CNAME", "中医执业医师");
+        ChooseSpecialtyActivity a = start(ChooseSpecialtyActivity.class, new Intent().putExtra("type", 1));
+        // With a specialty kept, the back arrow is shown even for type 1.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgBack).getVisibility());
+
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        // Leaving does not touch the kept specialty.
+        assertEquals("3", SPUtil.getShareStringData("USER_CID"));
+        assertEquals("中医执业医师", SPUtil.getShareStringData("USER_CNAME"));
     }
 
     @Test
@@ -103,4 +120,24 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.resolveActivityInfo(b.getPackageManager(), 0).launchMode);// back to the one main screen
     }
+
+    // the back arrow is the other way out once a specialty is kept
+    @Test
+    public void backArrowLeavesThePickerWithoutChangingTheKeptSpecialty() {
+        SPUtil.setShareStringData("USER_CID", "2");
+        SPUtil.setShareStringData("USER_CNAME", "临床执业助理医师");
+        ChooseSpecialtyActivity a = start(ChooseSpecialtyActivity.class, new Intent().putExtra("type", 1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgBack).getVisibility());
+
+        click(a, R.id.imgBack);
+        assertTrue(a.isFinishing());
+        assertEquals("2", SPUtil.getShareStringData("USER_CID"));
+        assertEquals("临床执业助理医师", SPUtil.getShareStringData("USER_CNAME"));
+    }
+
+    // Sends the back key to the picker and lets it settle.
+    private void pressBack(ChooseSpecialtyActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
 }
